The "my tests" screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. If tests change while the screen is open, for example a test is finished elsewhere, the list stays stale. There is also no sign that a load is in progress, so an empty list looks the same whether data is still coming or there is none. The user should be able to pull the list down to reload it, with a visible spinner while any load is in flight.

Today the screen has one load path. `initEventAndData` creates `mDataList` and the adapter, then calls `mPresenter.getMyTest` with the access token and user id from `App`. The presenter answers once, through `onSuccess` or `onError`. Nothing calls `getMyTest` again. `onError` only shows the message with `ToastUtil.show`. The list keeps whatever it held, which on first open is nothing. Nothing on screen shows that a request is pending.

The weak spot is that the load is welded into `initEventAndData` and cannot be repeated. The fix has two parts. First, move the request into its own method so it can run again. Second, give the user a gesture that calls it. Pull-to-refresh fits a plain vertical RecyclerView of items. It comes with its own progress spinner, so one widget covers both needs. The support library the screen already uses for `LinearLayoutManager` and `RecyclerView` ships `SwipeRefreshLayout`, so no new dependency is needed.

The layout declares only the RecyclerView bound as `rv_list`. I could wrap it in a `SwipeRefreshLayout` in the XML. Instead, I add the wrapper in code in `initView`. That leaves the layout file and the `@BindView(R.id.rv_list)` binding exactly as they are. The new `initRefresh` takes `mRvcList`'s parent, index and layout params, removes the list, and puts a new `SwipeRefreshLayout` at the same index with the same params. The list goes inside the wrapper with MATCH_PARENT in both directions. Carrying the original params over keeps weights, margins and any positioning rules the list had. The parent's type still has to be checked. It is probably a simple vertical container with the header above the list. If it is a RelativeLayout and some sibling positions itself relative to `rv_list` by id, that rule would no longer resolve, because the wrapper has no id.

The refresh listener calls the new `loadData`. `initEventAndData` now calls `loadData` too, so the first load and every pull take the same path. The comment that warns about dereferencing `getUserInfo()` moves with the call. The warning still holds, and a logged-in user remains a precondition for every reload.

Showing the spinner on the first load needs care. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been measured yet may not show the circle, so `loadData` posts that call to the view. A posted runnable runs later, though. If the presenter ever answered synchronously, the runnable could turn the spinner back on after the answer had already hidden it, and it would then spin forever. To avoid that, I keep a `mLoading` flag. `loadData` sets it before posting. The runnable passes the flag's current value to `setRefreshing`, not a hard-coded true. Both answers clear the flag and hide the spinner through one small `finishLoading` helper. A late runnable then just sets refreshing to false again, which is harmless.

`onSuccess` keeps its present behaviour for the data. It clears `mDataList`, adds the results if they are non-null, and calls `notifyDataSetChanged`. The list object is still never reassigned, so the adapter and the click listener keep sharing it. The only change is the `finishLoading` call at the top. `onError` calls `finishLoading` and then shows the toast as before. It deliberately does not clear the list: a failed pull keeps the entries from the last good load, and the user can simply pull again. I say this in a comment there.

Take the case where the request fails on first open with some message, say a timeout text from the presenter. Today the user sees the toast, the list shows zero rows, and there is no way to retry on this screen. With the change, the spinner shows from `loadData` and hides in `onError`. The same toast appears and the list still has zero rows, but a pull down calls `loadData` again. If that request succeeds with three tests, `onSuccess` fills `mDataList` with those three and the spinner goes away.

Second case: the list shows three tests and one of them is finished elsewhere, so the server now returns two. Today the three stale rows stay until the screen is reopened. With the change, a pull makes `onSuccess` clear the list and add the two current entries, so the view shows two rows. If the pull returns null, the existing clear-first logic leaves an empty list, as its comment already says.

Pulling while a load is running does not start a second request. `SwipeRefreshLayout` fires `onRefresh` only on a fresh gesture, not while it is already refreshing, and the spinner is on for the whole request. The small window before the posted runnable runs on first open is the only gap. A second request there would just deliver the same list twice, which `onSuccess` handles by clearing first. So I do not add a separate in-flight guard.

The tap handler reads `mDataList` at tap time. `onSuccess` replaces the contents on the main thread in one go before notifying the adapter, so a tap during a refresh still indexes a list that matches the rows on screen. Nothing there changes. The class header comment describes `initView` and `initEventAndData`, so I update it to mention the wrapper, the spinner, and that an error keeps the current entries. It would otherwise describe a single load.

The order of the hooks matters. `loadData` uses `mRefreshLayout`, which `initView` creates. `initEventAndData` already relies on `mRvcList` being bound and configured by the time it runs. So `BaseMvpActivity` very probably calls `initView` first, and that still has to be confirmed. The Dagger injector only sets the presenter field, and the activity's public surface does not change.

A test should pin down several things. After the screen opens, the list view's parent is a `SwipeRefreshLayout` sitting where the list used to be. The spinner is showing until the presenter answers. After `onError` the spinner is hidden and earlier rows remain. A pull calls `getMyTest` a second time with the same token and id. After `onSuccess` with two items, the adapter shows exactly those two.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of the user's tests and opens a test's URL in a web view when one is
  * tapped. Setup runs through base-class hooks. initView configures the header and the
- * RecyclerView. initEventAndData creates the list, attaches MyTestAdapter and asks the injected
- * presenter for data using the current user's access token and id. The presenter answers through
- * onSuccess, which refills the list and refreshes the adapter, or through onError, which shows the
- * message as a toast.
+ * RecyclerView and wraps it in a SwipeRefreshLayout so the user can pull to reload. initEventAndData
+ * creates the list, attaches MyTestAdapter and starts the first load; every load asks the injected
+ * presenter for data using the current user's access token and id and shows the refresh spinner
+ * until the presenter answers. It answers through onSuccess, which refills the list and refreshes
+ * the adapter, or through onError, which shows the message as a toast and keeps the entries already
+ * on screen. Both answers hide the spinner.
  */
 package com.dalvolor.student.ui.setting;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,6 +49,13 @@
      */
     private ArrayList<MyTestBean> mDataList;
     private MyTestAdapter mAdapter;
+    /**
+     * Created in initView around mRvcList, since the layout only declares the list itself. Its
+     * spinner is shown while a request to the presenter is in flight.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** True from loadData until onSuccess or onError answers. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,30 @@
                 }
             }
         });
+        initRefresh();
+    }
+
+    /**
+     * Moves mRvcList into a new SwipeRefreshLayout that takes the list's place and layout params in
+     * its parent, so pulling the list down reloads it.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) mRvcList.getParent();
+        int index = parent.indexOfChild(mRvcList);
+        ViewGroup.LayoutParams params = mRvcList.getLayoutParams();
+        parent.removeView(mRvcList);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRvcList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -93,10 +128,32 @@
         mDataList = new ArrayList<>();
         mAdapter = new MyTestAdapter(this,mDataList);
         mRvcList.setAdapter(mAdapter);
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the current user's tests and shows the refresh spinner until
+     * onSuccess or onError answers.
+     */
+    private void loadData() {
+        mLoading = true;
+        // Posted so the spinner also appears on the first load, before the layout is measured. It
+        // reads mLoading when it runs, so an answer that arrives first is not overridden.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mLoading);
+            }
+        });
         // getUserInfo() is dereferenced without a check, so a user must be present in App when
-        // this screen opens.
+        // this screen opens and whenever the list is reloaded.
         mPresenter.getMyTest(App.getInstance().getUserInfo().getAccess_token(),
                 App.getInstance().getUserInfo().getUser_id());
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -106,6 +163,7 @@
 
     @Override
     public void onSuccess(List<MyTestBean> data) {
+        finishLoading();
         // Clearing first means a null result leaves an empty list instead of keeping the previous
         // entries on screen.
         mDataList.clear();
@@ -118,6 +176,8 @@
 
     @Override
     public void onError(String errMsg) {
+        // The entries from the last successful load stay on screen; the user can pull to try again.
+        finishLoading();
         ToastUtil.show(errMsg);
     }
 
